The shimmer placeholder often takes up different space from the image it stands for. With ContentScale.FillWidth the loaded image stretches to the parent's width, but the placeholder is drawn at the fixed size, so it looks like a small square that jumps when loading ends. With scales such as Crop the size argument is ignored, and inside a scrolling container the placeholder collapses to nothing along the scroll direction. The placeholder should span the width for FillWidth and stay visible in scrolling layouts, while loaded images and placeholders in fully bounded parents for the other scales keep their present size.

The placeholder size is decided by modifierSize, which is the size argument for ContentScale.None and ContentScale.FillWidth and null for every other scale. ShimmerBox turns a non-null value into a fixed width and height, and null into Modifier.fillMaxSize(). The loaded Image makes its own decision in a separate when: no size modifier for None, fillMaxWidth() for FillWidth and fillMaxSize() for the rest. The two decisions disagree on FillWidth, and that disagreement is the first half of the problem.

The second half is the null case. fillMaxSize() only does something along an axis where the incoming maximum is finite. In a vertically scrolling parent the maximum height is infinite, so the modifier leaves the height constraint alone, and a Box without content settles at its minimum height, which is normally zero. The caller has passed a size, or accepted the default of 300 by 300 dp, but null has already discarded it, so ShimmerBox has nothing to fall back on.

Two examples show the effect, assuming that GlideImage passes the parent's constraints on to its slots, which it probably does. In a parent 412 dp wide with unbounded height, FillWidth with the default size gives a shimmer of 300 by 300 dp today, and the image that follows is 412 dp wide. Crop in the same parent gives a shimmer 412 dp wide and 0 dp high. With the new sizing both cases give 412 by 300 dp, so the placeholder has the right width and is visible.

I want ShimmerBox to receive contentScale and size instead of a nullable size, and to take its dimensions from a small function that maps the two to a Modifier. The nullable value is the root of the trouble, because it reduces the scale to a choice between fixed and fill. FillWidth needs a mixture, filling one axis and using a given length on the other, and a single nullable DpSize cannot express that.

For FillWidth the height stays at size.height. I could instead derive the height from the proportions of size, so that the default would produce a square as wide as the parent. That would change how much vertical space existing callers reserve, and the proportions of the real image are unknown until it loads anyway. Keeping size.height means that only the width changes, and that is the part which is known to be wrong.

The fallback for unbounded axes is defaultMinSize, placed after the fill modifier. It raises a minimum only when the incoming minimum is zero, and it never exceeds the incoming maximum. Along a bounded axis fillMaxSize() has already set minimum and maximum to the same value, so defaultMinSize has no effect there. A Crop placeholder in a 200 by 120 dp parent is therefore 200 by 120 dp both today and afterwards. Calling width and height with size for these scales would be wrong, because it would ignore the space that a bounded parent offers.

FillWidth needs the same fallback for its width. Today its shimmer is 300 dp wide even in a horizontally scrolling row, because the width is fixed. If I only replaced that with fillMaxWidth(), the box would collapse to zero width there, and I would introduce the very fault that I am removing for Crop. With defaultMinSize(minWidth = size.width) after fillMaxWidth(), the row case keeps its 300 dp. None keeps its explicit width and height, so its placeholder does not change.

The loaded image keeps its three branches exactly as they are, but I move them into a function next to the placeholder one. Anyone who adds a scale to one then sees the other, and the FillWidth mismatch is much harder to reintroduce. Neither mapping calls a composable function, so Modifier.composed serves no purpose in either place. Plain modifiers do the same job, and the SuppressLint annotations that silenced the warning about composed go away together with their import. The header comment also has to change, since it describes the box as either fixed or filling.

The signature of GlideImageNINA stays the same, including the default for size, so callers compile unchanged. They will notice two differences: FillWidth placeholders become as wide as a bounded parent, and placeholders for the filling scales occupy size along an unbounded axis where they used to collapse. Both apply while loading and after a failure, because both slots use ShimmerBox. A list with failed Crop images will therefore show boxes where it showed nothing before, which is consistent with the component's intent of drawing a shimmer on failure.

A layout test should measure the placeholder under fixed constraints. It should pin the full width and size.height for FillWidth in a bounded parent, size.width for FillWidth with unbounded width, and size.height for Crop with unbounded height. It should also check that Crop in a bounded parent smaller than size still matches the parent, and that None still yields size when there is room for it. Those cases cover each branch and both sides of the fallback.

@@ -1,14 +1,15 @@
 /*
  * Shows a remote image through Glide with all accessibility semantics cleared, drawing a
  * shimmering box both while it loads and when loading fails. The contentScale argument steers two
- * things: how large the shimmer box is, and which size modifier the loaded Image gets. ShimmerBox
- * is the private helper that draws the box at a fixed size or lets it fill the available space.
+ * things: how large the shimmer box is, and which size modifier the loaded Image gets. The two
+ * private modifier functions at the end hold these rules side by side, so that the box takes up
+ * the space of the image as far as it is known before loading. ShimmerBox draws the box.
  */
 package de.selvavel.bbk.mobile.app.base.ui.shared.components
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
@@ -27,7 +27,6 @@
 import theme.shimmerEffect
 
 @OptIn(ExperimentalComposeUiApi::class)
-@SuppressLint("UnnecessaryComposedModifier")
 @Composable
 fun GlideImageNINA(
     model: String,
@@ -36,55 +35,57 @@
     contentScale: ContentScale,
     size: DpSize = DpSize(300.dp, 300.dp)
 ) {
-    // Only None and FillWidth give the placeholder a fixed size. With the default size, a
-    // FillWidth image shimmers at 300 by 300 dp, while Crop gives null, so the box fills the
-    // parent.
-    val modifierSize = if (contentScale == ContentScale.None ||
-        contentScale == ContentScale.FillWidth) {
-        size
-    } else null
     GlideImage(
         imageModel = { model },
         modifier = modifier.clearAndSetSemantics { invisibleToUser() },
         loading = {
-            ShimmerBox(modifierSize)
+            ShimmerBox(contentScale, size)
         },
         success = { _, painter ->
             Image(
                 painter = painter, contentDescription = null,
-                modifier = Modifier.composed {
-                    // None keeps the painter's own size, FillWidth stretches to the parent's
-                    // width, and every other scale fills the parent in both directions.
-                    when(contentScale) {
-                        ContentScale.None -> Modifier
-                        ContentScale.FillWidth -> Modifier.fillMaxWidth()
-                        else -> Modifier.fillMaxSize()
-                    }
-                },
+                modifier = loadedImageModifier(contentScale),
                 alignment = alignment,
                 contentScale = contentScale
             )
         },
         failure = {
-            ShimmerBox(modifierSize)
+            ShimmerBox(contentScale, size)
         }
     )
 }
 
-@SuppressLint("UnnecessaryComposedModifier")
 @Composable
-private fun ShimmerBox(size: DpSize? = null) {
-    // A null size makes the box fill the parent, and the shimmer effect is applied after the size
-    // modifier.
+private fun ShimmerBox(contentScale: ContentScale, size: DpSize) {
+    // The shimmer effect is applied after the size modifier.
     Box(
-        modifier = Modifier.composed {
-            if (size != null)
-                Modifier
-                    .width(size.width)
-                    .height(size.height)
-            else
-                Modifier.fillMaxSize()
-        }
+        modifier = placeholderModifier(contentScale, size)
             .shimmerEffect()
     )
 }
+
+// None keeps the painter's own size, FillWidth stretches to the parent's width, and every other
+// scale fills the parent in both directions.
+private fun loadedImageModifier(contentScale: ContentScale): Modifier =
+    when (contentScale) {
+        ContentScale.None -> Modifier
+        ContentScale.FillWidth -> Modifier.fillMaxWidth()
+        else -> Modifier.fillMaxSize()
+    }
+
+// Follows loadedImageModifier and takes from size what is unknown before loading. The fill
+// modifiers do nothing along an unbounded axis, such as the scroll direction of a list, so
+// defaultMinSize supplies the length there. Along a bounded axis it has no effect.
+private fun placeholderModifier(contentScale: ContentScale, size: DpSize): Modifier =
+    when (contentScale) {
+        ContentScale.None -> Modifier
+            .width(size.width)
+            .height(size.height)
+        ContentScale.FillWidth -> Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = size.width)
+            .height(size.height)
+        else -> Modifier
+            .fillMaxSize()
+            .defaultMinSize(minWidth = size.width, minHeight = size.height)
+    }
